Receipts printed on the 58 mm printer that is not the built-in one come out without the shop logo. When the built-in printer is used, the logo from the HTML handler is printed above the invoice and card slips. With the other printer the same order starts straight with the invoice text. The two printers should give the same result. If a logo is configured, it should head the receipt on the non-built-in printer as well. If no logo is configured, that printout must stay exactly as it is today.

The handler has two print paths, chosen in handle() by NCSUtils.isNCSPrinter(). printOrder58 draws pages through CtPrint. It starts by asking the NCSHtmlHandler for getLogo() and, when that is not null, prints it as its own page before the invoice, customer and merchant sections. printOrder58LP1 instead builds a List<byte[]> of ESC commands and raster data. It fills that list through processPrint for each mode bit that is set, and it never asks for the logo at all. That is the whole gap: the data is there, and one path simply does not use it.

In printOrder58LP1, the first thing after the ArrayList is created is the MODE_INVOICE check. So the first bytes sent to the printer are always the alignCenter command and raster of whichever section comes first. The natural place to put the logo is right after the list is created. It then lands in the same buffer as the first section and is flushed with it by writeSlowly. This mirrors the other path, which prints the logo once at the top and not once per slip.

To turn the logo into printer bytes I follow the pattern processPrint already uses: alignCenter, then compressPic on the bitmap, then draw2PxPoint on the result. compressPic and draw2PxPoint come from ToPrintSTDHandler, and the file already calls both. So nothing new is pulled in and the logo is scaled for the paper the same way as the receipt body. I put this in a small private method that takes the list and the NCSHtmlHandler. That keeps printOrder58LP1 readable and holds the null check in one spot.

I thought about reworking processPrint so that the logo and the HTML bitmaps share one bitmap-to-bytes helper. I decided against it. processPrint recycles whatever compressPic returns, unconditionally, and the logo cannot be treated that way. Making the two cases share code would mean touching the recycle behaviour of the existing receipt path, which this feature has no reason to change. I leave processPrint alone.

Recycling is the one real edge case. printOrder58 never recycles the logo and reuses getLogo() on every order, so the handler probably keeps that bitmap and hands out the same instance each time. Recycling it here would break the next print on either path. compressPic probably returns a new scaled bitmap, and that one should be freed once draw2PxPoint has turned it into bytes. But I cannot rule out that it returns its input unchanged when no scaling is needed. So I recycle the compressed bitmap only when it is a different object from the logo.

A second edge case is the flushing logic. processPrint writes the buffer only when its html is non-empty and its action flag is true. When MODE_CUSTOMER runs and a card slip exists, the invoice call passes action false and the card call flushes both. Either way the logo sits at the front of whatever is flushed first, which is what I want. If no mode bit is set, or every html string is empty, nothing is flushed and the logo stays in the discarded list. The NCS path would still print a lone logo in that case. I think not printing a bare logo on an otherwise empty job is the better result, and the difference is harmless.

Take an example where mode has only the MODE_INVOICE bit and getLogo() returns a bitmap. Today the buffer handed to writeSlowly is alignCenter, the invoice raster and "\n\n\n\n". With the new lines it is alignCenter, the logo raster, alignCenter, the invoice raster and "\n\n\n\n". The second alignCenter is redundant but harmless, and processPrint adds it anyway. Now take mode with MODE_MERCHANT only, a non-empty merchant card html, and a null logo. Both before and after, the buffer is alignCenter, the invoice raster and the feed, then alignCenter, the card raster and the feed, flushed together. Nothing is added, because the helper returns early.

No other part of the file has to change. handle() still picks the path the same way. printOrder58 keeps printing its logo through CtPrint. processPrint keeps its signature, its feeds and its flushing rules. The public method signatures stay as they are, so anything that calls printOrder58LP1 directly still compiles and now simply gets the logo on top.

A test would stub getLogo() to return a small bitmap, run printOrder58LP1 with MODE_INVOICE, and check that the first buffer written starts with alignCenter followed by the logo raster, ahead of the invoice raster. A second case with getLogo() returning null should show the buffer byte-for-byte identical to the current output. A third check should confirm the logo bitmap is not recycled after printing, so that a second order still gets it.

@@ -49,6 +49,7 @@
             NCSHtmlHandler nh = NCSHtmlHandler.getPH();
 
             List<byte[]> print = new ArrayList<byte[]> ();
+            addLogo(print, nh);
             if(BitUtils.getBit(mode, NCSTicket.MODE_INVOICE)){
                 processPrint(print, nh.getHtmlPrint(o)  , true);
             }
@@ -63,6 +64,20 @@
                 processPrint(print, cardHtml  , true);
             }
 
+    }
+
+    private void addLogo(List<byte[]> print, NCSHtmlHandler nh){
+        Bitmap logo = nh.getLogo();
+        if(logo == null){
+            return;
+        }
+        print.add(ESCUtil.alignCenter());
+        Bitmap map = compressPic(logo);
+        print.add(draw2PxPoint(map));
+        // the logo itself is owned by NCSHtmlHandler and reused, only free the scaled copy
+        if(map != logo){
+            map.recycle();
+        }
     }
 
     private void processPrint(List<byte[]> print, String html , boolean action){
